When date-times are spelled out as SQL text, MicrosoftValueBuilder always writes a TO_DATE call, which servers that know CONVERT but not TO_DATE reject. Let whoever constructs the builder choose a CONVERT(DATETIME, ...) form for date-times instead. Existing construction must keep today's output.

The branch that builds a date-time by hand clears the result and starts it with TO_DATE, then adds day, month, year and time to suit the DD-MM-YYYY HH24:MI:SS mask. Nothing influences that choice: the constructor takes an escape sequence type, a unicode option and a boolean for parameters, and none of them selects a different function. TO_DATE is not a Transact-SQL function, so for a builder with this name the text is unusable on a server that only offers CONVERT.

Simply replacing TO_DATE would be shorter, but it would change the text for everyone already constructing the class without an escape sequence. The access and SQL server builders extend it, and the tests construct it with three arguments. Some of those users may depend on the present form, so I make it a choice at construction. The three-argument constructor passes false to a new four-argument one, and the field is final because the dialect should not change during a builder's life. A method for subclasses to override would also work, but it would not help code that constructs this class directly.

For the new form I pick style 120, which reads year, month, day and a 24-hour time, so the string does not depend on the session's date order. The same text positions are used, only in a different order. Take a date text holding 2024 at positions 2-5, 03 at 7-8 and 05 at 10-11, with 14:30:00 at 2-9 of the time text. Today that opens with TO_DATE ('05-03-2024 14:30:00. With the choice switched on it gives CONVERT(DATETIME, '2024-03-05 14:30:00', 120), and with it off the TO_DATE text is unchanged.

A date text shorter than 12 characters makes substring throw in either form, so the choice brings no new failure. The comment about piece order applies only to the TO_DATE form, so it belongs directly above that part. A test should pin the exact string for both settings, with a non-empty result buffer to prove it is cleared, and use a day and month that differ so a swap shows up. Whether the SQL server builder should opt in is a separate decision that still has to be checked.

@@ -15,9 +15,20 @@
 public class MicrosoftValueBuilder
   extends ValueBuilder
 {
+  private final boolean convertDateTimes;
+  
   public MicrosoftValueBuilder(DateTimeEscSeqType dateTimeEscSeq, UnicodeConversionOptionType unicodeConversionOption, boolean booleanParamsEnabled)
   {
+    this(dateTimeEscSeq, unicodeConversionOption, booleanParamsEnabled, false);
+  }
+  
+  /**
+   * If convertDateTimes is set, date-times built without an escape sequence use CONVERT, not TO_DATE.
+   */
+  public MicrosoftValueBuilder(DateTimeEscSeqType dateTimeEscSeq, UnicodeConversionOptionType unicodeConversionOption, boolean booleanParamsEnabled, boolean convertDateTimes)
+  {
     super(dateTimeEscSeq, unicodeConversionOption, booleanParamsEnabled);
+    this.convertDateTimes = convertDateTimes;
     resetState();
   }
   
@@ -81,11 +92,20 @@
     }
     else
     {
-      // Date pieces are taken in the order 10-11, 7-8, 2-5, followed by time characters 2-9, to
-      // line up with the DD-MM-YYYY HH24:MI:SS mask written last.
       String dateValueVal = ((DateTimeValue)val).getDateValue().toString();
       String timeValueVal = ((DateTimeValue)val).getTimeValue().toString();
       result.delete(0, result.length());
+      if (this.convertDateTimes)
+      {
+        // CONVERT style 120 reads year, month, day and a 24-hour time.
+        result.append("CONVERT(DATETIME, '").append(dateValueVal.substring(2, 6));
+        result.append("-").append(dateValueVal.substring(7, 9));
+        result.append("-").append(dateValueVal.substring(10, 12));
+        result.append(" ").append(timeValueVal.substring(2, 10)).append("', 120)");
+        return;
+      }
+      // Date pieces are taken in the order 10-11, 7-8, 2-5, followed by time characters 2-9, to
+      // line up with the DD-MM-YYYY HH24:MI:SS mask written last.
       result.append("TO_DATE ('");
       result.append(dateValueVal.substring(10, 12));
       result.append("-");
